The message factory only knows the ids that are hard-wired into its switch, so any new message type means editing this class and adding a case. Code outside this package has no way to plug in its own message types, and no caller can ask whether an id is understood before it tries to create one. I want runtime registration of extra message types for ids the factory does not already handle. I also want a way to undo a registration and a way to ask whether an id is supported. Built-in ids must keep their current behaviour and must not be replaceable.

Today create is one large switch over a signed short. Every case returns a fresh instance of a fixed class, and the default branch returns null. The comment above the switch says plainly that supporting a new id takes both a case here and a class whose getType returns the same number. So the set of understood ids is closed at compile time. It is also closed to anything outside this package, because the factory has no other source of message objects. A module that defines its own Message2 subclass for, say, id 258 cannot get create to produce it. It has to special-case that id before calling the factory, which splits the id-to-class mapping across two places.

A second gap sits right next to the first. Callers have no cheap, explicit way to learn whether an id is understood. All they can do is call create and test the result for null, which the header comment already warns about. A caller that wants to reject a frame before reading its payload has to allocate a message just to find out.

I want to keep the switch exactly as it is and move it into a private createBuiltIn. Then create becomes a thin front: it asks createBuiltIn first and returns that object if there is one. Otherwise it looks the id up in a static ConcurrentMap of suppliers and calls the supplier it finds, or returns null when there is none. Built-in ids therefore always win. For them the result of create is identical to today, because the same switch runs and its non-null result is returned directly.

I considered the more sweeping rewrite that the switch invites: replace every case with a map entry and drop the switch entirely. I am not doing that. It would touch every one of the roughly ninety cases for no functional gain. It would also lose something the switch gives for free: the compiler rejects duplicate case labels, so two classes can never silently claim the same id. Keeping the switch preserves that check for the built-in set, and the registry only covers the ids the switch leaves open.

The next question is whether a registration may override a built-in id. I say no. The header comment promises that for each WppMessage class whose code appears here, getType matches the case that creates it. If someone could swap in a different supplier for 263, that promise would depend on code this class cannot see. So register calls createBuiltIn(id) and throws IllegalArgumentException when the result is non-null. That allocates one throwaway message per registration, which is fine because registration is rare and happens at setup time. A second registration for the same id is also refused. I use putIfAbsent so the check and the insert are one atomic step, and throw IllegalStateException when something is already present.

I prefer throwing over a boolean result from register. A silent false would let two modules believe they both own the same id, and that only shows up later as wrongly parsed messages. A null supplier is refused up front with an IllegalArgumentException naming the id. Otherwise the concurrent map would throw a bare NullPointerException from inside putIfAbsent, which says nothing about the id.

Thread safety matters because the factory is static and probably called from whatever thread decodes incoming frames. A plain HashMap could be read while another thread registers. ConcurrentHashMap makes create, register, unregister and isSupported safe to call concurrently without any locking in this class. The key type is Short, and the short id autoboxes on get, putIfAbsent, remove and containsKey. All four use the same boxing, so lookups match.

unregister only touches the registry. It returns true when a supplier was present and removed. Calling it for a built-in id returns false and changes nothing, since such an id can never be in the map. This mainly matters for tests and for modules that unload. Because the registry is static and shared, any test that registers an id must unregister it afterwards, or later tests will see it.

isSupported answers the question callers currently answer by allocation. It checks the registry first, which is a cheap hash lookup. Only if that misses does it fall back to createBuiltIn. So the common case of a built-in id still creates one throwaway object inside isSupported. I accept that rather than maintain a second list of built-in ids that would have to be kept in sync with the switch by hand, which is exactly the kind of duplication the switch avoids.

Some edge cases. Negative ids can never be built in, since every case label lies between 257 and 2368. They therefore fall through createBuiltIn's default and may be registered; the create Javadoc should say so instead of claiming a negative id always ends in the default branch. A supplier that returns null makes create return null, the same contract callers already handle for unknown ids. A supplier that returns a shared instance would break the "fresh object each call" promise. Nothing can enforce that here, so the register Javadoc states it as a requirement of the supplier.

Two examples. Today create((short) 258) reaches the default branch and returns null. After the change, with no registration, it still returns null. Once a module registers a supplier for 258, create((short) 258) misses in createBuiltIn and finds the supplier, so it returns whatever new object that supplier builds, and isSupported((short) 258) becomes true. For create((short) 257) both before and after, the switch returns a new SessionInfoCommand. An attempt to register a supplier for 257 throws IllegalArgumentException with the text "id 257 is built in and cannot be registered", and create keeps returning SessionInfoCommand.

Several comments become false and need fixing. The file header says ids with no case get null back, which now holds only for ids that are also unregistered. The comment above the switch should say that code outside the package can register instead of adding a case. The default-branch comment talks about parse throwing a NullPointerException, but from createBuiltIn's point of view null now means "ask the registry", and only create's final result carries the old warning. The new imports are ConcurrentHashMap, ConcurrentMap and Supplier, all standard library.

Tests should pin down four things. First, every existing case still returns the same class through create. Second, registering an unused id such as 258 makes create and isSupported see it, and unregister undoes both. Third, registering a built-in id such as 257, registering the same id twice, or passing a null supplier each throw the stated exception, and none of them changes what create returns. Fourth, a negative id can be registered and created.

Callers that only use create see no difference for any id that works today. The new behaviour appears only once someone registers a supplier. The public additions are register, unregister and isSupported, and register has to be called by that name.

@@ -1,25 +1,55 @@
 /*
  * Maps a numeric message id to a new, empty Message2 subclass instance, which the caller then
  * fills by calling parse on it. Each call builds a fresh object, so callers never share message
- * state through this factory. Ids with no case get null back, so the result must be checked before
- * use. For each WppMessage class in this package whose code appears here, getType returns the same
- * number as the case that creates it, so a parsed message reports the id it was created from.
+ * state through this factory. Ids built into the switch below always win; other ids can be served
+ * by suppliers registered at runtime through register, which lets code outside this package add
+ * message types without editing this class. Ids that are neither built in nor registered get null
+ * back, so the result must be checked before use. For each WppMessage class in this package whose
+ * code appears here, getType returns the same number as the case that creates it, so a parsed
+ * message reports the id it was created from.
  */
 package com.cyroren.comm.wpp.message;
 
 import com.cyroren.comm.wpp.protocol.Message2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
+
 public class MessageFactory {
+
+	/**
+	 * Suppliers for ids that have no case in createBuiltIn, keyed by id. The map is concurrent so
+	 * that registration may happen while other threads are already creating messages.
+	 */
+	private static final ConcurrentMap<Short, Supplier<? extends Message2>> REGISTERED =
+			new ConcurrentHashMap<Short, Supplier<? extends Message2>>();
+
+	/**
+	 * Returns a new, empty message for the id. Built-in ids are tried first; an id without a case
+	 * is then looked up among the registered suppliers, and null is returned when none is found or
+	 * when the registered supplier itself returns null. The id is matched as a signed short, so a
+	 * negative id is never built in but may be registered.
+	 */
+	public static Message2 create(short id) {
+		Message2 message = createBuiltIn(id);
+		if (message != null) {
+			return message;
+		}
+		Supplier<? extends Message2> supplier = REGISTERED.get(id);
+		return supplier == null ? null : supplier.get();
+	}
 
 	/**
 	 * The id is matched as a signed short. Every case label lies between 257 and 2368, inside the
 	 * positive short range, so a negative id or an unlisted value such as 258 reaches the default
 	 * branch.
 	 */
-	public static Message2 create(short id) {
-
-		// Cases are in ascending order with gaps. Supporting a new id takes both a case here and a
-		// class whose getType returns that same number.
+	private static Message2 createBuiltIn(short id) {
+
+		// Cases are in ascending order with gaps. Supporting a new id inside this package takes both
+		// a case here and a class whose getType returns that same number; code elsewhere can use
+		// register instead.
 		switch (id) {
 
 		case 257:
@@ -280,11 +310,47 @@
 		case 2368:
 			return new PingCommand();
 
-		// Unknown ids give null rather than an exception, so calling parse on the result without a
-		// null check throws a NullPointerException.
+		// Unknown ids give null rather than an exception, so create can go on to the registered
+		// suppliers and still return null when no supplier exists either.
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * Registers a supplier for an id that has no built-in case. The supplier must return a new
+	 * object on every call, since create promises callers a fresh message each time.
+	 *
+	 * @throws IllegalArgumentException if supplier is null or the id is built in
+	 * @throws IllegalStateException if another supplier is already registered for the id
+	 */
+	public static void register(short id, Supplier<? extends Message2> supplier) {
+		if (supplier == null) {
+			throw new IllegalArgumentException("supplier must not be null for id " + id);
+		}
+		if (createBuiltIn(id) != null) {
+			throw new IllegalArgumentException("id " + id + " is built in and cannot be registered");
+		}
+		if (REGISTERED.putIfAbsent(id, supplier) != null) {
+			throw new IllegalStateException("id " + id + " is already registered");
+		}
+	}
+
+	/**
+	 * Removes the supplier registered for the id. Built-in ids are not affected.
+	 *
+	 * @return true if a supplier was registered for the id and has been removed
+	 */
+	public static boolean unregister(short id) {
+		return REGISTERED.remove(id) != null;
+	}
+
+	/**
+	 * Tells whether create returns a message for the id, either from a built-in case or from a
+	 * registered supplier, so callers can reject an id before reading its payload.
+	 */
+	public static boolean isSupported(short id) {
+		return REGISTERED.containsKey(id) || createBuiltIn(id) != null;
+	}
+
 }
